Shift-clicking a stack in a slot that sits after the hotbar in the mount inventory menu, such as an offhand slot, does nothing when neither equipment slot takes the stack and the mount has no container or no room in it. The player has to drag the stack out by hand, although main inventory slots may be free. In that case the stack should go into the main inventory or hotbar. Such a slot must still never receive a shift-clicked stack, and shift-clicks from every other slot must keep their present targets and order.

The shift-click handler sorts the clicked slot by index. Anything below containerEnd is a menu slot and goes to the player. Anything else tries slot 1, then slot 0, then the mount's container, and if none of those takes it, a last step moves the stack between the main inventory and the hotbar. That last step is where the gap lies.

The last step knows only two sources. One condition covers hotbarStart up to but not including playerSlotsEnd, the other covers containerEnd up to but not including hotbarStart. An index at or past playerSlotsEnd satisfies neither, so no move is attempted. The comment there says so openly: such an index moves nothing, and the count check afterwards returns the empty stack. The code is consistent with its comment, but for the player the click is simply ignored.

Take a container for which method_5439() returns 15. Then containerEnd is 17, the hotbar starts at 44 and playerSlotsEnd is 53, so a slot appended after the hotbar has index 53. Suppose it holds 12 items, neither equipment slot takes them and the container is full. Today 53 passes the test against 44 but fails the one against 53, and it also fails the test for being below 44. Nothing runs, 12 still equals 12, and the result is field_8037. With the new routing, index 53 falls into a third case whose target is 17 up to 53, so all 36 player slots are offered.

The case is plainer still for a mount without a container. There containerEnd is 2, the hotbar starts at 29 and playerSlotsEnd is 38. A stack at index 38 that no equipment slot accepts goes straight to the last step and stops there, even with an empty main inventory. Afterwards it is offered the range from 2 to 38. This is probably the situation players meet most, since no container is there to take the stack first.

I keep the order of attempts for the trailing slot as it is: slot 1, slot 0, the container, and only then the player's own slots. Sending it directly to the player range would be shorter, but it would change clicks that work today, where an equippable item goes onto the mount or a stack lands in its container. Only the click that currently ends in nothing needs a new destination.

For the target I want the main inventory and hotbar as one range rather than the main inventory alone. A hotbar stack is limited to the main inventory because moving it within the hotbar would be pointless. The trailing slot belongs to neither group, so excluding the hotbar would leave the click dead again whenever the 27 main slots are full. I pass false as the last argument, as the other moves from player slots do. The menu slots pass true. I expect false to fill from the low end, which puts the main inventory first, though that rests on how invokeMoveItemStackTo reads the flag and is worth confirming in play.

The upper bound stays at playerSlotsEnd, which is exclusive. That is what keeps the trailing slot from ever being a target, including when it is itself the source: with the 15-slot container the new range stops after index 52. The header comment makes this promise, and it now has to say both halves, that such a slot can give a stack away but never receives one.

Adding a third copy of the move with its own failure handling would work, but the last step already holds two nearly identical blocks that differ only in their bounds. I would rather have each source choose a start and an end, and then do one move with one failure path. With that shape a source cannot slip through without a target, which is exactly the present fault. Since menu slots are handled in the first branch, a plain test against hotbarStart is enough to recognise a main inventory slot, and a test against playerSlotsEnd then recognises the hotbar.

The same routing also spells out the accessor cast at every move and computes containerEnd in two places. As I am reworking the ranges, I give each of these a single private home on the mixin, marked @Unique like the existing helper. The accessor call keeps its arguments everywhere, so the equipment and menu branches behave as before. The unused self local in harmonize$getPlayerSlotsEnd has no reason to remain, and hotbarStart moves up beside the other two bounds.

For the other sources the values come out the same. Index 50 with the 15-slot container matches the hotbar condition today and is offered 17 to 44; the new chain finds that 50 is not below 44 but is below 53 and picks the same pair. Index 20 is offered 44 to 53 both before and after. The boundaries matter most: 43 is still the last main slot, 44 the first hotbar slot, 52 the last one, and 53 the first index to take the new path.

When the player's slots are full as well, the trailing slot still moves nothing. The route there differs slightly: the failed move now sets field_8037 and returns at once, as the other two cases already do, instead of falling through to the code after the chain. The returned value is the same. If only part of a stack fits, the handler carries on past the chain with the remainder still in slotStack, just as it does for a partial move from the hotbar.

A test should pin down the trailing slot with no container, with a full container and with a container that has room, checking that the last case still prefers the container. It should also cover an item an equipment slot accepts, a completely full player inventory, and a full main inventory with one free hotbar slot. Finally, shift-clicks from indices 43, 44 and 52 should land where they do now, and no source should ever place anything at 53.

@@ -4,8 +4,10 @@
  * into three ranges computed from field_64485: menu slots below containerEnd, then 27 main player
  * slots, then 9 hotbar slots ending at playerSlotsEnd. Stacks from menu slots go to the player
  * ranges. Player stacks try slot 1, then slot 0, then the mount's container, and otherwise swap
- * between main inventory and hotbar. No target range reaches past playerSlotsEnd, so a slot
- * appended after the hotbar never receives a shift-clicked stack.
+ * between main inventory and hotbar. A stack in a slot appended after the hotbar makes the same
+ * first three tries and then goes to the main inventory and hotbar as one range. No target range
+ * reaches past playerSlotsEnd, so such a slot can give a stack away by shift-click but never
+ * receives one.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -33,9 +35,19 @@
     @Shadow @Final protected class_1263 field_64485;
 
     @Unique
+    private boolean harmonize$moveInto(class_1799 stack, int start, int end, boolean reverse) {
+        // The end index is exclusive.
+        return ((AbstractContainerMenuAccessor) (Object) this).invokeMoveItemStackTo(stack, start, end, reverse);
+    }
+
+    @Unique
+    private int harmonize$getContainerEnd() {
+        return 2 + this.field_64485.method_5439();  // two equipment slots, then the mount's container
+    }
+
+    @Unique
     private int harmonize$getPlayerSlotsEnd() {
-        class_12343 self = (class_12343) (Object) this;
-        int containerEnd = 2 + this.field_64485.method_5439();  // two equipment slots, then the mount's container
+        int containerEnd = this.harmonize$getContainerEnd();
         // Example: if method_5439() returns 15, containerEnd is 17, the hotbar starts at 44 and
         // this returns 53, one past the last hotbar slot.
         return containerEnd + 27 + 9;  // Player inv + hotbar, no offhand slot
@@ -56,43 +68,48 @@
         // comparison at the end.
         result = slotStack.method_7972();
 
-        int containerEnd = 2 + this.field_64485.method_5439();
+        int containerEnd = this.harmonize$getContainerEnd();
+        int hotbarStart = containerEnd + 27;
         int playerSlotsEnd = this.harmonize$getPlayerSlotsEnd();
 
         if (slotIndex < containerEnd) {
             // Slot Menu -> Player
-            if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, containerEnd, playerSlotsEnd, true)) {
+            if (!this.harmonize$moveInto(slotStack, containerEnd, playerSlotsEnd, true)) {
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
         } else if (self.method_7611(1).method_7680(slotStack) && !self.method_7611(1).method_7681()) {
-            if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 1, 2, false)) {
+            if (!this.harmonize$moveInto(slotStack, 1, 2, false)) {
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
         } else if (self.method_7611(0).method_7680(slotStack) && !self.method_7611(0).method_7681()) {
-            if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 0, 1, false)) {
+            if (!this.harmonize$moveInto(slotStack, 0, 1, false)) {
                 cir.setReturnValue(class_1799.field_8037);
                 return;
             }
-        } else if (this.field_64485.method_5439() == 0 || !((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 2, containerEnd, false)) {
-            // Item didn't go into the mount's container - move between player inventory and hotbar
-            int hotbarStart = containerEnd + 27;
-            // Reached when the container has no slots or the move into it failed. A source index
-            // in neither range, such as one at or past playerSlotsEnd, moves nothing, so the count
-            // check below returns the empty stack.
-            if (slotIndex >= hotbarStart && slotIndex < playerSlotsEnd) {
+        } else if (this.field_64485.method_5439() == 0 || !this.harmonize$moveInto(slotStack, 2, containerEnd, false)) {
+            // Item didn't go into the mount's container - move within the player's own slots.
+            // Reached when the container has no slots or the move into it failed. Menu slots are
+            // handled above, so every source index here is at or past containerEnd.
+            int targetStart;
+            int targetEnd;
+            if (slotIndex < hotbarStart) {
+                // Player inventory -> Hotbar, exclude offhand
+                targetStart = hotbarStart;
+                targetEnd = playerSlotsEnd;
+            } else if (slotIndex < playerSlotsEnd) {
                 // Hotbar -> Player inventory, exclude offhand
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, containerEnd, hotbarStart, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
-            } else if (slotIndex >= containerEnd && slotIndex < hotbarStart) {
-                // Player inventory -> Hotbar, exclude offhand
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, hotbarStart, playerSlotsEnd, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+                targetStart = containerEnd;
+                targetEnd = hotbarStart;
+            } else {
+                // Slot after the hotbar, such as the offhand -> Player inventory and hotbar
+                targetStart = containerEnd;
+                targetEnd = playerSlotsEnd;
+            }
+            if (!this.harmonize$moveInto(slotStack, targetStart, targetEnd, false)) {
+                cir.setReturnValue(class_1799.field_8037);
+                return;
             }
         }
 
